The picker wheel can only jump to a row in code: setting the current item snaps the rows at once, with no motion. Screens that move a wheel after another one changes should be able to turn it smoothly to the new row, the way a fling or drag does.

Today setCurrentItem clamps the index, resets scrollingOffset to 0 and swaps currentItem in one step. The listeners hear a single change from the old row to the new one and the next draw shows the new row already centred. Touch input takes a different route. The Scroller produces deltas for flings and settles, computeScroll feeds them to doScroll, drags call doScroll directly, and doScroll shifts the rows and calls setCurrentItem whenever a delta carries them past one or more whole rows. The smooth turning already exists, but nothing outside the touch handling can start it.

I want an overload setCurrentItem(int, boolean) that reuses that route instead of adding a second animation. When asked to animate, it works out the pixel distance from the current resting place to the target row. A positive delta moves toward lower indexes, so the distance is (currentItem - index) * itemHeight - scrollingOffset. It then starts the scroller with settling set to true. Setting settling matters for two reasons. The fling guard in computeScroll is skipped, and when the scroller finishes, scrollingOffset is set to 0 instead of calling settle again. The duration grows with the number of rows, at a new per-row constant, but is never shorter than SETTLE_DURATION, so short hops look like a normal settle. The existing one-argument method stays exactly as it is, so current callers still jump.

Edge cases. When not animating, when there are no rows, or when itemHeight is still 0 because the wheel has not been laid out, the overload simply falls back to setCurrentItem(index). The index is clamped in the same way as before. A distance of 0 means nothing to do. A target equal to the current row but with a leftover offset animates back to rest. A touch during the animation already stops the scroller through onDown, and then settle takes over on release. The Scroller in startScroll mode does not overshoot, so the end clamps in doScroll never cut the motion short.

For example, with itemHeight 40, currentItem 2 and offset 0, a call to move to row 5 today jumps at once with one listener call, 2 to 5. With animation, it scrolls -120 pixels over 300 ms, and the listeners hear the rows change as they pass. A move to row 10 scrolls -320 pixels over 800 ms. A test should check that currentItem ends on the clamped target with scrollingOffset 0.

@@ -26,6 +26,7 @@
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int SETTLE_DURATION = 300;
+	private static final int SCROLL_ROW_DURATION = 100;
 	private static final int LINE_COLOR = 0xFFD8D8D8;
 
 	private WheelViewAdapter viewAdapter;
@@ -150,6 +151,29 @@
 				listener.onChanged(this, old, currentItem);
 			}
 		}
+		invalidate();
+	}
+
+	/**
+	 * Moves to row index (clamped to the adapter's rows); when animated, the wheel turns there
+	 * like a settle and the changing listeners hear the rows change as they pass.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		int distance = (currentItem - index) * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		settling = true;
+		int duration = Math.max(SETTLE_DURATION, Math.abs(currentItem - index) * SCROLL_ROW_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		invalidate();
 	}
 
